The notification message screen tracks its paging position in a static field with a constant-style name, so the counter belongs to the class instead of the screen showing the list. Every instance shares it, and the upper-case name hides that it changes all the time. The page size of 10 is also written twice and must be kept equal by hand. The screen should keep its own page position, the page size should be stated in one place, and the first-page check should read clearly. Paging should behave as it does today: the same requests, and the same replace, append and end-of-list results.

The screen pages through notification messages with one counter, PAGE_NUM. It is declared as a private static int initialised to 1. initData and onRefresh set it back to 1, onLoadMoreRequested increments it, and requestNetData receives it as the page argument for the presenter call. When a reply arrives, onMessageSucceed compares it with 1 twice. On the empty branch that comparison decides whether the list is cleared. On the non-empty branch it decides whether setNewData replaces the list or addData appends to it.

The problem is the idiom, not the arithmetic. A static field with an all-caps name reads like a constant. A reader skimming onMessageSucceed sees "PAGE_NUM == 1" and may take it for a comparison of two fixed values, when the value really moves with every scroll and refresh. The comment above the declaration has to explain that the counter is shared by every instance of the activity and keeps its value between them. That comment is really a warning about the declaration. Paging state belongs to the screen that shows the list, and an Android activity can easily exist more than once. The screen is opened with UIUtils.startActivity(DoctorMessageActivity.class), so nothing stops a second copy from sitting in the back stack, and a recreated instance can briefly overlap the old one. If replies for two instances interleave, each one reads and bumps the other's counter.

The second awkward spot is the literal 10. requestNetData passes 10 as the page size, and onMessageSucceed compares messageData.data.size() against 10 to decide between loadMoreEnd and loadMoreComplete. A comment beside requestNetData warns that the two must stay equal. A comment that says two numbers must match is the usual sign that they should be one named value.

I am replacing the static counter with a private instance field, mPageNum. I am adding two private static final constants: FIRST_PAGE, which is 1, and PAGE_SIZE, which is 10. Those two really are constants, so the upper-case, static-final naming now fits them. The mutable state gets the m prefix the file already uses for mTitleView, mRefreshLayout, mListView and mAdapter. The "== 1" checks move into a small private helper, isFirstPage, which compares mPageNum with FIRST_PAGE. onMessageSucceed then reads as what it means: the first page replaces the list and later pages append.

I considered keeping the static field and only renaming it. That fixes how it reads but keeps the sharing, and the sharing is what the old comment had to warn about. I also considered passing the requested page number through the presenter and back with the reply, so each reply carries its own page. That would change the MessagePresenter and IMessageView contract, which lives outside this file, and it goes beyond replacing an idiom. An instance field keeps the existing flow, where the counter is set before the request and read when the reply arrives, and it removes the cross-instance coupling.

Changing the field from static to instance is safe for the rest of the program. PAGE_NUM is private, so no other file can read it. The generated ViewBinding class only touches the @BindView fields, and the starting activity just launches the class. Every path that restarts paging sets the counter first: initData and onRefresh assign FIRST_PAGE before calling requestNetData. Initialising mPageNum to FIRST_PAGE at declaration is therefore a safe default rather than something the logic depends on. initData is probably called from the base class's lifecycle before any reply can arrive, so a fresh instance always starts at page 1 either way.

Here is a concrete walk-through with one instance. The screen opens and initData sets the counter to 1. The presenter receives messageList(1, 10, 3). Seven messages come back. Today, PAGE_NUM == 1 is true, so setNewData receives the seven items, and 7 < 10 triggers loadMoreEnd. With the new lines, mPageNum is FIRST_PAGE, so isFirstPage() is true, setNewData receives the seven items, and 7 < PAGE_SIZE also triggers loadMoreEnd. The request arguments and the adapter calls are the same.

A longer session follows the same pattern. The first page returns exactly 10 items, so 10 < 10 is false and loadMoreComplete leaves load-more open. The user scrolls, and onLoadMoreRequested raises the counter to 2 and asks for messageList(2, 10, 3). The reply holds 4 items. Today PAGE_NUM == 1 is false, so addData appends the 4 items and loadMoreEnd follows. With the new lines isFirstPage() is false, addData appends the same 4 items, and 4 < PAGE_SIZE ends load-more. A pull-to-refresh afterwards resets the counter to FIRST_PAGE and replaces the list, as it did before.

The empty-reply branch keeps its behaviour. If the inner "data" field is empty on the first page, setNewData(null) clears the list and loadMoreEnd follows. On a later page only loadMoreEnd runs. The only difference is that the condition is now isFirstPage() instead of the literal comparison. The lines after the if/else are outside the region I am touching: loadService.showSuccess() and stopping the refresh spinner still run on both branches.

The increment in onLoadMoreRequested changes from the pre-increment ++PAGE_NUM to mPageNum++ as a standalone statement. The value is not used inside that expression, so the two forms mean the same thing. The counter is raised before requestNetData reads it, as the comment there requires. I am rewording that comment to say "past FIRST_PAGE" instead of "above 1", so it refers to the named value.

Several comments would become false and need rewording. The file header describes PAGE_NUM as the shared page counter and says it is reset to 1. It should now name mPageNum as this screen's counter, reset to FIRST_PAGE, and mention that PAGE_SIZE is both the requested size and the full-page threshold. The comment about static sharing above the old field goes away, and a comment on the new field says the counter belongs to this instance. The warning in requestNetData that two 10s must match no longer applies, because both places read PAGE_SIZE. The size-check comment's example about "exactly 10" becomes "a full PAGE_SIZE". The empty-branch comment says "first page" instead of "page 1".

One edge case survives this change. Within a single instance, a refresh that starts while a load-more reply is still in flight can still leave the counter out of step with the reply that arrives. That race is about ordering inside one screen, not about sharing between screens. This change is about the idiom, so I leave that behaviour as it is.

For tests, the useful checks are about paging results, not field names. A first reply of fewer than PAGE_SIZE items should call setNewData and loadMoreEnd. A full first page followed by a short second page should call setNewData, then loadMoreComplete, then addData, then loadMoreEnd. A refresh after that should replace the list again. The presenter should be asked for messageList with page 1, then 2, then 1 again, always with size 10 and type 3. A test that creates two instances should also show that load-more on one does not move the other's page number. That is the one observable difference from the static field.

No new imports are needed. The constants are plain ints and the helper uses only the new field and constant. Nothing in the request or reply format changes, so the server sees the same page, size and type values it sees today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification messages in a pull-to-refresh RecyclerView. initData,
  * onRefresh and onLoadMoreRequested all reach the presenter through requestNetData, and
- * onMessageSucceed then replaces or appends adapter data depending on PAGE_NUM. PAGE_NUM is the
- * shared page counter: it is reset to 1 for the first load or a refresh and raised before each
- * load-more request, so it must match the page whose reply arrives.
+ * onMessageSucceed then replaces or appends adapter data depending on mPageNum. mPageNum is this
+ * screen's page counter: it is reset to FIRST_PAGE for the first load or a refresh and raised
+ * before each load-more request, so it must match the page whose reply arrives. PAGE_SIZE is both
+ * the page size asked for and the size that marks a full page.
  */
 package com.selratec.app.feature.activity;
 
@@ -46,11 +47,19 @@
     @BindView(R.id.list_view)
     RecyclerView mListView;
 
+    /** The page number the server counts from; the first load and every refresh ask for it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Static, so the counter is shared by every instance of this activity and keeps its value
-     * between them until initData or onRefresh resets it.
+     * Messages asked for per request. A reply with fewer than this ends load-more, so the request
+     * and the check in onMessageSucceed both read this one value.
      */
-    private static int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page most recently requested. It belongs to this instance, so another instance of the
+     * activity neither sees nor disturbs it.
+     */
+    private int mPageNum = FIRST_PAGE;
     private DoctorMessageAdapter mAdapter;
 
     @SuppressLint("NewApi")
@@ -88,14 +97,17 @@
 
     @Override
     public void initData() {
-        PAGE_NUM = 1;
-        requestNetData(PAGE_NUM);
+        mPageNum = FIRST_PAGE;
+        requestNetData(mPageNum);
     }
 
     private void requestNetData(int pageNum){
-        // The 10 passed here and the 10 in the size check of onMessageSucceed must stay equal, or
-        // load-more ends too early or keeps asking for empty pages.
-        mPresenter.messageList(pageNum, 10, 3);
+        mPresenter.messageList(pageNum, PAGE_SIZE, 3);
+    }
+
+    /** True while the reply being handled belongs to the first page, which replaces the list. */
+    private boolean isFirstPage() {
+        return mPageNum == FIRST_PAGE;
     }
 
     @Override
@@ -104,22 +116,23 @@
         // The reply is unwrapped twice: the outer "data" string is read here, and its own "data"
         // field holds the message array.
         String msg = JsonUtil.getMsg(data.toString(), "data");
-        // An empty inner "data" field ends load-more. On page 1 it also clears the list.
+        // An empty inner "data" field ends load-more. On the first page it also clears the list.
         if (StringUtils.isEmpty(JsonUtil.getMsg(msg, "data"))){
-            if (PAGE_NUM == 1) {
+            if (isFirstPage()) {
                 mAdapter.setNewData(null);
             }
             mAdapter.loadMoreEnd();
         }else {
             MessageData messageData = JsonUtil.getResult(msg, MessageData.class);
-            if (PAGE_NUM == 1) {
+            if (isFirstPage()) {
                 mAdapter.setNewData(messageData.data);
             } else {
                 mAdapter.addData(messageData.data);
             }
             // A short page means there is nothing more to load. For example, 7 items ends
-            // load-more, while exactly 10 leaves it open so the next scroll asks for another page.
-            if (messageData.data.size() < 10) {
+            // load-more, while a full PAGE_SIZE leaves it open so the next scroll asks for
+            // another page.
+            if (messageData.data.size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
@@ -135,15 +148,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so onMessageSucceed sees a value above 1 and appends rather
-        // than replaces.
-        ++PAGE_NUM;
-        requestNetData(PAGE_NUM);
+        // Raised before the request so onMessageSucceed sees a page past FIRST_PAGE and appends
+        // rather than replaces.
+        mPageNum++;
+        requestNetData(mPageNum);
     }
 
     @Override
     public void onRefresh() {
-        PAGE_NUM = 1;
-        requestNetData(PAGE_NUM);
+        mPageNum = FIRST_PAGE;
+        requestNetData(mPageNum);
     }
 }
